When a listener is bridged with main-thread delivery, which is the case for the sink and the chunk store, every progress event from the remote side becomes its own main-thread message. A fast download can therefore fill the main looper with stale progress updates. The handler then works through outdated DownloadInfo objects long after newer ones have arrived.

Progress updates that are still waiting for the main thread should collapse into one delivery that carries the newest info. All other events must still be delivered individually and in arrival order. Listeners bridged without main-thread delivery must behave exactly as they do now.

Today toAidlListener wraps a DownloadEventHandler in a RemoteListenerStub whose eleven event methods all have the same shape. Each method captures its arguments. If onMainThread is true it posts a Runnable to the shared mainHandler; otherwise it calls the handler in place. Progress gets no special treatment, and the comment on onProgress says so directly: with onMainThread true, each progress update becomes one main-thread message.

That matters because progress is by far the most frequent event. The toBinder getters wrap the sink and the chunk store with onMainThread true. Every onProgress that arrives over the binder for those two therefore enqueues a message. If the remote side reports progress faster than the main thread drains its queue, the looper builds up a backlog. The handler then replays every intermediate DownloadInfo in sequence, even though only the newest one still matters. Each stale update costs main-thread time that other work needs.

What I want is simple to state. While a progress message for a wrapped handler sits in the queue and has not run yet, a newer progress event should update that pending message instead of adding another. When the message finally runs, it delivers whatever info is newest at that moment.

The catch is ordering. A naive "one pending progress" flag would let a later progress slip ahead of an earlier pause, error or success. Take progress P1, then onPause, then progress P2, all arriving before the main thread runs anything. If P2 merged into P1's pending message, the handler would see P2's info before the pause, which reverses the real order. So any non-progress event has to close the pending progress message. A progress event that arrives after it must then post a fresh message behind it.

I handle this with a small per-stub dispatcher that holds the onMainThread choice, a lock and an "open slot". The open slot is the progress message that has been posted but not yet run and may still absorb newer info. For a non-progress event, dispatch clears the open slot and posts the Runnable, both under the lock. For a progress event, dispatchProgress either writes the new info into the open slot or creates a new slot and posts a Runnable for it. When that Runnable runs, it reads the slot's info under the lock and clears the open slot only if it is still this slot, then calls handler.onProgress outside the lock. Posting while holding the lock keeps the queue order consistent with the slot state when binder threads deliver events concurrently.

With onMainThread false, both dispatch paths simply run the event in place. The temp store, the only listener wrapped that way, keeps its exact current behaviour: every callback runs on the delivering thread and finishes before the binder call returns, and nothing is merged.

I considered putting the coalescing into fromAidlListener instead, on the sending side. But that adapter does not know whether the far end posts to the main thread, and its comment already says that any thread switch happens on the stub side. Merging belongs where the queue is, so it stays in toAidlListener. I also considered a single shared pending reference on the bridge class. That would mix progress from different listeners, and the class documentation promises that mainHandler is the only shared static state. Each stub therefore carries its own dispatcher as a field of the anonymous RemoteListenerStub. That keeps the existing `handler == null ? null : new ...` shape and the null-in, null-out contract.

Since every method now goes through the dispatcher, the repeated if/else blocks shrink to a single dispatch call around a Runnable. The ten non-progress events keep capturing their final parameters exactly as before, including the exception for onError, onRetry and onWarning. Only onProgress calls dispatchProgress. The comments that describe the pattern move to the new shape, and the onStart comment keeps its point that the Runnable uses the reference passed at call time.

Here is a concrete case. With onMainThread true, suppose P1, P2 and P3 arrive before the main thread gets to the first message. Under the current lines the queue holds three messages and the handler sees onProgress(P1), onProgress(P2), onProgress(P3). Under the new lines, P1 opens a slot and posts one message, P2 and P3 overwrite the slot's info, and the handler sees a single onProgress(P3).

For P1, onPause, P2, the current lines give progress(P1), pause, progress(P2). The new lines give the same three deliveries in the same order, because onPause closes P1's slot and P2 posts its own message.

There are a few edge cases to think through. A null info on progress passes through to the handler exactly as today. If the main thread runs the slot's message between two progress events, the second one finds no open slot and posts again, so nothing is lost; it simply is not merged. A slot closed by another event still delivers its own latest info, and because it no longer equals the open slot it does not clear a newer slot. Merging also means the handler no longer sees every intermediate progress value when delivery is deferred. That is the point of the change, and it has to be stated in the comments. The getCallback and getStatusListener comments in toBinder should say that queued progress is merged. The getListener comment should say that nothing is merged for the temp store. The file header currently says the adapter reposts "each event", which is no longer strictly true for progress, so it needs to change as well.

The comment on fromAidlListener's onProgress remains accurate about one binder transaction per update. I extend it to note that a posting stub may merge updates on arrival, so a reader of the sending side is not surprised.

Nothing else in the file relies on toAidlListener's internals. As far as I know, the remote downloader stub only uses fromBinder, fromAidlListener, the logger, URI-resolver and int-sink helpers, so its calls compile and behave as now. The binder interfaces, parcelled types and method names stay untouched, so no protocol changes.

A test should pin down several things. Three progress events posted before the looper runs produce exactly one handler.onProgress call, carrying the third info. Progress, pause, progress produces three calls in that order. With onMainThread false, every progress event reaches the handler synchronously, and none are merged. A progress event arriving after the pending message has run triggers a fresh delivery. A Robolectric paused main looper, or a test Looper that can be idled manually, would make these sequences deterministic.

@@ -4,8 +4,9 @@
  * stub. Each getter of that stub wraps one builder component through the matching toAidl helper.
  * fromBinder calls those same getters on a remote task and rebuilds a DownloadBuilder by wrapping
  * each result with the matching fromAidl helper. The toAidl adapters forward incoming calls to the
- * local object, and the listener adapter can repost each event onto the main looper through the
- * shared static mainHandler. The fromAidl adapters forward local calls over the binder, print any
+ * local object, and the listener adapter can repost events onto the main looper through the
+ * shared static mainHandler, merging progress updates that are still queued there. The fromAidl
+ * adapters forward local calls over the binder, print any
  * RemoteException and then return a default result or simply return, so they never throw it; every
  * conversion maps a null input to null.
  */
@@ -86,8 +87,9 @@
             @Override
             public IRemoteListener getCallback() throws RemoteException {
                 // The sink is wrapped with onMainThread true, so its events are posted to this
-                // process's main looper rather than run on the delivering thread; fromBinder
-                // restores it through withSink.
+                // process's main looper rather than run on the delivering thread, and progress
+                // updates that arrive while an earlier one is still queued are merged into it;
+                // fromBinder restores it through withSink.
                 return IpcBridge.toAidlListener(builder.getSink(), true);
             }
 
@@ -96,15 +98,16 @@
             public IRemoteListener getListener() throws RemoteException {
                 // The temp store is the one listener wrapped with onMainThread false, so its
                 // callbacks run directly on the thread that delivered the binder call and finish
-                // before that call returns.
+                // before that call returns; no progress update is merged away for it.
                 return IpcBridge.toAidlListener(builder.getTempStore(), false);
             }
 
             // 获取状态监听器，用于远程调用
             @Override
             public IRemoteListener getStatusListener() throws RemoteException {
-                // Chunk store events are deferred to the main looper like the sink's; fromBinder
-                // restores them through withChunkStore.
+                // Chunk store events are deferred to the main looper like the sink's, with the
+                // same merging of queued progress updates; fromBinder restores them through
+                // withChunkStore.
                 return IpcBridge.toAidlListener(builder.getChunkStore(), true);
             }
 
@@ -168,175 +171,130 @@
      * @return 返回 IRemoteListener 对象，用于远程方法调用，或者在传入的下载事件处理器为 null 时返回 null。
      */
     public static IRemoteListener toAidlListener(final DownloadEventHandler handler, final boolean onMainThread) {
-        // Every event method below follows one pattern: it captures its arguments, then either
-        // posts a Runnable to mainHandler or calls handler in place. The choice is fixed by
-        // onMainThread when the object is wrapped.
+        // Every event method below captures its arguments in a Runnable and hands it to this
+        // stub's own dispatcher, which either runs it in place or posts it to mainHandler. The
+        // choice is fixed by onMainThread when the object is wrapped.
         return handler == null ? null : new IRemoteListener.RemoteListenerStub() {
+
+            private final ListenerDispatcher dispatcher = new ListenerDispatcher(onMainThread);
 
             @Override
             public void onStart(final DownloadInfo info) throws RemoteException {
                 // When posting, the binder call returns before handler has run, and handler later
-                // sees the events on the main thread in the order they were posted; without
-                // posting, handler runs synchronously on the delivering thread.
-                if (onMainThread) {
-                    // The Runnable reads info through the final parameter, so it uses the
-                    // reference passed at call time even though it runs later.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onStart(info);
-                        }
-                    });
-                } else {
-                    handler.onStart(info);
-                }
+                // sees the events on the main thread in the order they arrived; without posting,
+                // handler runs synchronously on the delivering thread. The Runnable reads info
+                // through the final parameter, so it uses the reference passed at call time even
+                // though it may run later.
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onStart(info);
+                    }
+                });
             }
 
             @Override
             public void onPause(final DownloadInfo info) throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onPause(info);
-                        }
-                    });
-                } else {
-                    handler.onPause(info);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onPause(info);
+                    }
+                });
             }
 
             @Override
             public void onResume(final DownloadInfo info) throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onResume(info);
-                        }
-                    });
-                } else {
-                    handler.onResume(info);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResume(info);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final DownloadInfo info) throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(info);
-                        }
-                    });
-                } else {
-                    handler.onSuccess(info);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onSuccess(info);
+                    }
+                });
             }
 
             @Override
             public void onCancel(final DownloadInfo info) throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onCancel(info);
-                        }
-                    });
-                } else {
-                    handler.onCancel(info);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onCancel(info);
+                    }
+                });
             }
 
             @Override
             public void onError(final DownloadInfo info, final DownloadBaseException error)
                     throws RemoteException {
                 // Error, retry and warning events carry the exception alongside info; both are
-                // captured for the posted Runnable and passed through unchanged.
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(info, error);
-                        }
-                    });
-                } else {
-                    handler.onError(info, error);
-                }
+                // captured for the Runnable and passed through unchanged.
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onError(info, error);
+                    }
+                });
             }
 
             @Override
             public void onProgress(final DownloadInfo info) throws RemoteException {
-                // Progress events take the same route, so with onMainThread true each progress
-                // update becomes one main-thread message.
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onProgress(info);
-                        }
-                    });
-                } else {
-                    handler.onProgress(info);
-                }
+                // With onMainThread true, a progress update that arrives while an earlier one is
+                // still waiting on the main thread replaces that one's info instead of adding a
+                // message, so a burst of updates costs one main-thread message and handler sees
+                // only the newest info. Without posting, every update runs in place.
+                dispatcher.dispatchProgress(handler, info);
             }
 
             @Override
             public void onChunkStart(final DownloadInfo info) throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onChunkStart(info);
-                        }
-                    });
-                } else {
-                    handler.onChunkStart(info);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onChunkStart(info);
+                    }
+                });
             }
 
             @Override
             public void onChunkEnd(final DownloadInfo info) throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onChunkEnd(info);
-                        }
-                    });
-                } else {
-                    handler.onChunkEnd(info);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onChunkEnd(info);
+                    }
+                });
             }
 
             @Override
             public void onRetry(final DownloadInfo info, final DownloadBaseException error)
                     throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onRetry(info, error);
-                        }
-                    });
-                } else {
-                    handler.onRetry(info, error);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onRetry(info, error);
+                    }
+                });
             }
 
             @Override
             public void onWarning(final DownloadInfo info, final DownloadBaseException error)
                     throws RemoteException {
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onWarning(info, error);
-                        }
-                    });
-                } else {
-                    handler.onWarning(info, error);
-                }
+                dispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onWarning(info, error);
+                    }
+                });
             }
         };
     }
@@ -846,7 +804,8 @@
             public void onProgress(DownloadInfo info) {
                 try {
                     // Every progress update is its own binder transaction, and one failed update
-                    // does not stop later ones from being attempted.
+                    // does not stop later ones from being attempted. A stub that posts to its main
+                    // thread may still merge updates that queue up there.
                     listener.onProgress(info);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -890,4 +849,79 @@
             }
         };
     }
+
+    /**
+     * Delivers the events of one toAidlListener adapter, either in place or through mainHandler.
+     * When posting, progress events that arrive before the main thread has run the pending
+     * progress message are merged into it, so only the newest DownloadInfo is delivered; every
+     * other event closes the pending message first, so events reach the handler in the order they
+     * arrived.
+     */
+    private static final class ListenerDispatcher {
+
+        private final boolean onMainThread;
+
+        private final Object lock = new Object();
+
+        // The progress message that has been posted but has not run yet and may still absorb
+        // newer progress; null when the next progress event has to post a message of its own.
+        private ProgressSlot openSlot;
+
+        ListenerDispatcher(boolean onMainThread) {
+            this.onMainThread = onMainThread;
+        }
+
+        void dispatch(Runnable event) {
+            if (!onMainThread) {
+                event.run();
+                return;
+            }
+            synchronized (lock) {
+                // Closing the slot before posting keeps a later progress event from being
+                // delivered ahead of this one.
+                openSlot = null;
+                mainHandler.post(event);
+            }
+        }
+
+        void dispatchProgress(final DownloadEventHandler handler, DownloadInfo info) {
+            if (!onMainThread) {
+                handler.onProgress(info);
+                return;
+            }
+            synchronized (lock) {
+                if (openSlot != null) {
+                    openSlot.info = info;
+                    return;
+                }
+                final ProgressSlot slot = new ProgressSlot(info);
+                openSlot = slot;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadInfo latest;
+                        synchronized (lock) {
+                            latest = slot.info;
+                            if (openSlot == slot) {
+                                openSlot = null;
+                            }
+                        }
+                        handler.onProgress(latest);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds the newest progress info for one posted progress message.
+     */
+    private static final class ProgressSlot {
+
+        DownloadInfo info;
+
+        ProgressSlot(DownloadInfo info) {
+            this.info = info;
+        }
+    }
 }
